A mailbox folder report can show folders from an earlier run. The report's table is emptied only when the first folder record arrives, so if a run goes through all its selected mailboxes and gets no record back, the old rows stay and read as current results. After a run that goes through its servers without receiving anything, the report's table should be empty, including when no server could be collected. Runs that do receive records must keep every one of them, with the table still cleared only once and before the first record is queued.

The table for a report is MailboxFolder followed by catId and reportConfigId, so the same report writes to the same table each time it runs. The delete that empties it sits inside updateData, behind the isGatheringStarted flag, and nothing but an incoming record gets there. The intent is plain enough: throw away the previous rows, then load the new ones. The weak point is that the first half of that depends on the second half having something to do.

With catId 3 and reportConfigId 12 the table is MailboxFolder312. Say an earlier run left 40 rows there and the next run gets no record back. Under the present lines updateData is never entered, isGatheringStarted stays false, no delete is issued, and run goes straight on to wait for the queue and post-invoke. isCompleted then turns true as for any other run. The callers poll isCompleted and carry on once it is true, so whatever reads the table next probably finds those 40 rows and has no sign that they belong to an earlier selection.

The clearing therefore has to be guaranteed by run and not only by the arrival of data. I want run to ask for it once the servers have been gone through, just before it starts waiting for the queue. In the example, "delete from MailboxFolder312" is then executed at that point and the report ends with 0 rows, which is what this run found. The delete itself moves into a small private method that both run and updateData call, so the query and the flag live in one place.

The obvious alternative is to delete at the start of run and drop the flag altogether. That is shorter, but it empties the table before anything has been asked of a server, so a run that breaks off with an exception before its first record would wipe rows that it leaves alone today. Keeping the delete on the first record, with a fallback at the end, leaves that case as it is and changes only the run that gets through its servers empty-handed.

A run with data must not lose any. Take two records: the first call to updateData sets the flag and deletes, then queues its record; the second finds the flag set and only queues. When run reaches its own call the flag is already true and the method returns without touching the table. So there is still exactly one delete, and it still comes ahead of the first queued record.

That guarantee now involves two callers, and the callback may well arrive on a provider's thread and not on this one. If run and a late record both read the flag as false, the table could be deleted twice, the second time after a row had gone in. Making the shared method synchronized closes this: whoever comes second waits until the delete has finished and then sees the flag set. It also means that two records arriving together cannot have one queued while the other's delete is still going on. The lock covers only the clearing, not the queueing.

One consequence deserves to be stated openly. A run in which no provider manages to collect anything, yet nothing throws, also ends with an empty table. I think that is right: a single record from a single server already discards all the old rows today, so the table has never been a store of last known good data. Showing folders of mailboxes that may no longer be selected is worse than showing none. The comments on the flag and at the top of the file describe the clearing as something updateData alone does, so they have to change too.

A test should seed the report table, run with a provider that returns without calling back, and check that the table is empty once isCompleted is true. A second should deliver two records and check that both survive and that only one delete is issued. A third should deliver the first record after the providers have returned, while run is waiting, and check that the record is kept. An empty mailbox selection probably takes the same path as the first case, but how the server grouping treats an empty list still has to be checked.

@@ -3,9 +3,11 @@
  * shared update queue, into a per-report MailboxFolder table. The thread starts in the
  * constructor. run registers under "MailboxFolder", hands the queue a temp-table plan, groups the
  * selected mailboxes by server and asks each server's providers in turn, passing itself as the
- * callback. Records come back through updateData, which clears the report table once, attaches the
- * mailbox ID and registration, and queues them. run then waits for the queue, post-invokes and
- * deregisters, and isCompleted turns true whether run succeeds or fails.
+ * callback. Records come back through updateData, which clears the report table before the first
+ * one, attaches the mailbox ID and registration, and queues them. If no record has come back once
+ * all servers have been asked, run clears the table itself, so that no rows of an earlier run are
+ * left. run then waits for the queue, post-invokes and deregisters, and isCompleted turns true
+ * whether run succeeds or fails.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -70,7 +72,8 @@
     private Long inputID;
     /**
      * Guards the one-time delete of the report table, which happens on the first record updateData
-     * receives.
+     * receives, or at the end of the collection if there was none. Read and written only in
+     * clearReportTableOnce, which holds the lock.
      */
     private boolean isGatheringStarted;
     
@@ -164,6 +167,9 @@
 					}
 				}	   
 	           }
+			// All servers have been asked. If none of them delivered a record, the table still
+			// holds the rows of an earlier run, so it is cleared here. Otherwise this does nothing.
+			clearReportTableOnce();
 			// Waits in 100 ms steps until the queue reports this registration complete, then
 			// post-invokes and deregisters in that order.
 			while(!qf.isCompleted(mailboxRegID)) {
@@ -188,20 +194,31 @@
 			isCompleted = true;
 		}
 	}
+	/**
+	 * Clears the report's MailboxFolder table on the first call and does nothing on later ones. The
+	 * table name ends in catId followed by reportConfigId. With catId 3 and reportConfigId 12 the
+	 * query is "delete from MailboxFolder312". The same name is the target table in the pre-invoke
+	 * plan.
+	 * Synchronized because run and the provider callbacks may both get here: the later caller waits
+	 * for the delete to finish, so no queued record can be deleted again.
+	 */
+	private synchronized void clearReportTableOnce() throws Exception
+	{
+		if(isGatheringStarted)
+		{
+			return;
+		}
+		isGatheringStarted = true;
+		EmpUtil.log(Level.INFO,"MailboxFolderListener::run() Going to delete data from MailboxFolder" + catId+reportConfigId);
+		String deleteQuery  = "delete from MailboxFolder" + catId+reportConfigId;
+		DBUtil.executeQuery(deleteQuery, true);
+	}
 	public void updateData(Object data)
 	{
 		try{
 			EmpUtil.log(Level.FINE,"MailboxFolderListener::updateData() starts");
-			// The first record clears the report's MailboxFolder table, whose name is catId
-			// followed by reportConfigId. With catId 3 and reportConfigId 12 the query is "delete
-			// from MailboxFolder312". The same name is the target table in the pre-invoke plan.
-			if(!isGatheringStarted)
-			{
-				isGatheringStarted = true;
-				EmpUtil.log(Level.INFO,"MailboxFolderListener::run() Going to delete data from MailboxFolder" + catId+reportConfigId);
-				String deleteQuery  = "delete from MailboxFolder" + catId+reportConfigId;
-				DBUtil.executeQuery(deleteQuery, true);
-			}
+			// The rows of an earlier run have to be gone before the first record is queued.
+			clearReportTableOnce();
 			Hashtable prop = (Hashtable)data;
 			String mbxAddress = (String)prop.get("mailboxname");
 			// The mailbox name is upper-cased for the lookup, and an unknown address gives an
